The alert list test only checks that an OK result carrying a push link loads that link. Nothing pins down that a cancelled result leaves the WebView alone. The settings results already have that guard, so a regression here would go unnoticed.

Today alertListResultLoadsPushLink opens the alert list through activity.controller.openAlertList(). It takes the intent started for a result and checks that it targets AlertListActivity. It then answers with RESULT_OK and a pushLink of DOMAIN + "/push/3", and asserts that last() equals that URL. That is the only alert list case. The settings test shows the pattern the screen is expected to follow: a RESULT_CANCELED answer, even with a returnSetData extra, must leave urls().size() unchanged. The alert list has no such check. If the result handler ever starts reading pushLink without looking at the result code, the test stays green.

I want the same guarantee for the list. The user backs out of the list, and the extras happen to hold a link. I put the check in the existing test rather than a new one, because the first half already leaves the activity in a known state with a known last URL. Opening the list a second time needs the same two lines as the first time. I pull those into a small helper that returns the started intent. The test then reads as open, answer and check twice, without the openAlertList and getNextStartedActivityForResult pair being copied around.

Some things need care. The cancelled answer should carry a pushLink that differs from the first one. I use DOMAIN + "/push/4", so an accidental load would show up both as an extra entry in urls() and as a changed last(). Some loads on this screen are posted with a delay, like the push link on a new intent, which waits up to 1000 ms. So I advance the looper with later(1000) before counting. That way a delayed load cannot slip past the assertion. The helper must be called once per opening, because each call consumes the next started activity.

Take the RESULT_OK answer with /push/3. It loads DOMAIN + "/push/3", and last() equals it, as now. Then take the RESULT_CANCELED answer with /push/4. urls().size() must stay at the count taken just before, and last() must still be DOMAIN + "/push/3" after one second of looper time. If the handler ignored the result code, both assertions would fail, because /push/4 would have been loaded.

@@ -266,11 +266,24 @@
     public void alertListResultLoadsPushLink() {
         start(new Intent());
         // The list is started for a result. A RESULT_OK carrying pushLink loads that link.
-        activity.controller.openAlertList();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent list = alertList();
         assertEquals("com.jalberex.activity.AlertListActivity", list.getComponent().getClassName());
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("pushLink", DOMAIN + "/push/3"));
         assertEquals(DOMAIN + "/push/3", last());
+
+        // A cancelled result loads nothing, even when it carries a pushLink, also after a delay.
+        int before = urls().size();
+        shadowOf(activity).receiveResult(alertList(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("pushLink", DOMAIN + "/push/4"));
+        later(1000);
+        assertEquals(before, urls().size());
+        assertEquals(DOMAIN + "/push/3", last());
+    }
+
+    // Opens the alert list and returns the intent it was started with for a result.
+    private Intent alertList() {
+        activity.controller.openAlertList();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
